The first-run guide is lost when the main screen is recreated while it is open, for example after a rotation or when the system reclaims the app in the background. The guide is marked as used before its first page appears, and the page the user has reached is not kept, so the remaining pages never come up. New users can miss the part that introduces the flash alert toggle. A guide that is open when the screen is recreated should come back on the same page and continue from there. A finished guide must stay finished.

The guide's position lives in a local variable inside startGuide. curGuideStep begins at 1, the overlay's click listener moves it to 2 and then 3, and the toggle listener sets it back to 1 when the guide ends. Nothing outside that one call can read the value, so it disappears with the activity instance that holds it.

The other half of the problem is the stored flag. The comment on initNative says the flag is cleared before the guide starts, so that it appears only once even if the user leaves partway. That rule is sensible for someone who walks away, but it also catches a user who only rotates the device. The new instance runs onCreate again, calls initNative, finds the flag already cleared and does not start the guide.

Clearing the flag later, at the last tap, is the obvious alternative. I don't want it, because it changes the once-only rule: a user who closes the app on the second page would get the whole guide again at the next launch. It also restarts from the first page after a rotation, which is only half of what is wanted. Saved instance state fits better, since the platform hands it back for a recreated screen and not for an ordinary new launch.

So the step becomes a field on the activity, with 0 meaning that no guide is open. onSaveInstanceState writes it into the bundle, and onCreate reads it back. A value other than 0 starts the guide at that step; a missing bundle or a 0 goes to initNative exactly as today. The flag and its storage stay as they are.

I make that decision in onCreate instead of inside initNative. The latter is probably also run when the user returns from a settings screen, and a resume check there would have to consider a guide that is already open in the same instance. Recreation is the only case that needs resuming, and onCreate is where the bundle arrives, so the check sits naturally beside it.

Resuming at an arbitrary step needs more than the number. Today the first two branches of the click listener only switch off the previous page and switch on the next, which assumes the pages are passed in order. Jumping straight to 3 that way would need a second copy of the same visibility code. I prefer one helper that takes a step and sets every guide view from it, with 0 hiding the overlay as well. The tap listener, both endings and the resume path can then share it, and the recorded step can't drift from what is on screen.

Take a user on the second page who rotates the device. Under the present lines curGuideStep is 2 in the old instance, the new one calls initNative with the flag already cleared, and the second and third pages are gone. Under the new lines the bundle carries 2, startGuide receives 2, and imgGuide2 and tvGuide2 are visible while the views of pages one and three are GONE. The next tap shows the third page and the one after it closes the overlay and calls startInitNative.

Now take a user who has finished. The third tap, or switching the toggle on, currently leaves the local at 1, which would be a poor thing to save because it looks just like an open first page. With the field, both endings set it to 0. A rotation afterwards saves 0, onCreate falls through to initNative, and the guide stays closed. That is why ending the guide can't simply keep the old reset to 1.

The toggle on the last page deserves a thought, because its checked state may be restored by the view system after onCreate, and a restored check would fire the listener. While the guide is open the toggle is unchecked, since checking it ends the guide, so there is nothing to fire on a resumed page. Once the guide has ended, the recreated instance doesn't register the listener through the resume path at all. The permission check on the home page and the ad call keep their order after the overlay is hidden.

One visible consequence is the timing of the ad. In a recreated screen with an open guide, startInitNative now waits until the guide ends, as it does on a first run, instead of probably running at once through initNative. Another is that the helper sets the later pages to GONE at the first step, where the present code leaves them to the layout. The layout presumably starts them hidden, so I expect no difference, but it is worth a look on a device.

For the rest of the program little moves. startGuide is private and its new parameter defaults to 1, so a plain call still opens the first page. The companion object gains only private constants, and isRatingShowed stays a public var there, which matters because HomeFragment and SosActivity both set it to true. The comments on initNative and startGuide need new wording, as one promises a single appearance and the other calls the step a local.

A test should recreate the activity with the guide on each of its three pages and check that only that page's views are visible, then tap through to the end from there. It should also finish the guide once by the third tap and once by the toggle, recreate, and check that layoutGuide stays hidden. A last case is a fresh launch with no bundle after leaving on page two: the guide must not return, which pins down that the once-only rule still holds.

@@ -66,6 +66,9 @@
          */
         var isMainRunning = false
         var isRatingShowed = false
+
+        private const val KEY_GUIDE_STEP = "guide_step"
+        private const val GUIDE_STEP_NONE = 0
     }
 
     enum class Type {
@@ -83,6 +86,11 @@
      * Constants.FRAGMENT_* value must be a valid page index for pageNavAdapter.
      */
     private var currentFragment = Constants.FRAGMENT_HOME
+    /**
+     * Guide page on screen, 1 to 3, or GUIDE_STEP_NONE while no guide is open. Kept in the
+     * instance state so a recreated activity can resume the guide.
+     */
+    private var curGuideStep = GUIDE_STEP_NONE
     private val pageNavAdapter = PageNavAdapter(this, 3)
 
     /**
@@ -202,7 +210,14 @@
         initBottomNav()
         setUpViewPager()
         setClickItemBottomNav()
-        initNative()
+        // The guide flag is already cleared when a guide is open, so only the saved step can
+        // bring it back after a recreation.
+        val savedGuideStep = savedInstanceState?.getInt(KEY_GUIDE_STEP) ?: GUIDE_STEP_NONE
+        if (savedGuideStep != GUIDE_STEP_NONE) {
+            startGuide(savedGuideStep)
+        } else {
+            initNative()
+        }
 
         isMainRunning = true
         // Back never finishes the activity directly; it always opens ExitDialog, and the callback
@@ -334,7 +349,8 @@
 
     /**
      * The guide flag is cleared before the guide starts, so the guide appears only once even if
-     * the user leaves partway through.
+     * the user leaves partway through. A recreated activity with an open guide resumes it from
+     * onCreate instead of coming here.
      */
     private fun initNative() {
         if (MyPreferences.getInstance(this@MainActivity).getPrefShowGuideUseApp()) {
@@ -346,46 +362,36 @@
     }
 
     /**
-     * curGuideStep is a local captured by both listeners below. Taps on the overlay go 1 → 2 → 3,
-     * and the third tap hides everything and shows the ad.
-     */
-    private fun startGuide() {
-        binding.layoutGuide.visibility = View.VISIBLE
-        binding.imgGuide1.visibility = View.VISIBLE
-        binding.tvGuide1.visibility = View.VISIBLE
-        var curGuideStep = 1
+     * Records the step and shows only the views that belong to it; GUIDE_STEP_NONE hides the
+     * whole overlay.
+     */
+    private fun showGuideStep(step: Int) {
+        val step1Visibility = if (step == 1) View.VISIBLE else View.GONE
+        val step2Visibility = if (step == 2) View.VISIBLE else View.GONE
+        val step3Visibility = if (step == 3) View.VISIBLE else View.GONE
+        curGuideStep = step
+        binding.layoutGuide.visibility = if (step == GUIDE_STEP_NONE) View.GONE else View.VISIBLE
+        binding.imgGuide1.visibility = step1Visibility
+        binding.tvGuide1.visibility = step1Visibility
+        binding.imgGuide2.visibility = step2Visibility
+        binding.tvGuide2.visibility = step2Visibility
+        binding.tvGuide3.visibility = step3Visibility
+        binding.lottieGuide3.visibility = step3Visibility
+        binding.btnStateFlashAlertGuide.visibility = step3Visibility
+    }
+
+    /**
+     * Taps on the overlay go 1 → 2 → 3, and the third tap hides everything and shows the ad.
+     * firstStep is above 1 only when a recreated activity resumes the guide.
+     */
+    private fun startGuide(firstStep: Int = 1) {
+        showGuideStep(firstStep)
         binding.layoutGuide.setOnClickListener {
             when (curGuideStep) {
-                1 -> {
-                    curGuideStep++
-
-                    binding.imgGuide1.visibility = View.GONE
-                    binding.tvGuide1.visibility = View.GONE
-
-                    binding.imgGuide2.visibility = View.VISIBLE
-                    binding.tvGuide2.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    curGuideStep++
-
-                    binding.imgGuide2.visibility = View.GONE
-                    binding.tvGuide2.visibility = View.GONE
-
-                    binding.tvGuide3.visibility = View.VISIBLE
-                    binding.lottieGuide3.visibility = View.VISIBLE
-                    binding.btnStateFlashAlertGuide.visibility = View.VISIBLE
-                }
+                1, 2 -> showGuideStep(curGuideStep + 1)
 
                 3 -> {
-                    // Reset to 1 so the state matches a fresh start if startGuide is ever called
-                    // again.
-                    curGuideStep = 1
-                    binding.tvGuide3.visibility = View.GONE
-                    binding.lottieGuide3.visibility = View.GONE
-                    binding.btnStateFlashAlertGuide.visibility = View.GONE
-
-                    binding.layoutGuide.visibility = View.GONE
+                    showGuideStep(GUIDE_STEP_NONE)
                     startInitNative()
                 }
             }
@@ -396,12 +402,7 @@
         // unchecking does nothing.
         binding.btnStateFlashAlertGuide.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                curGuideStep = 1
-                binding.tvGuide3.visibility = View.GONE
-                binding.lottieGuide3.visibility = View.GONE
-                binding.btnStateFlashAlertGuide.visibility = View.GONE
-
-                binding.layoutGuide.visibility = View.GONE
+                showGuideStep(GUIDE_STEP_NONE)
                 if (currentFragment == Constants.FRAGMENT_HOME) {
                     checkPermission()
                 }
@@ -594,6 +595,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, curGuideStep)
+    }
+
     override fun onDestroy() {
         // The shared flags are cleared before super.onDestroy.
         isMainRunning = false
